The file list assumes every host loads pages of 2000 nodes. That number is hard-coded twice: once as the paging preload threshold and once as the "short page means last page" check when appending. A host that fetches smaller pages has every full page treated as the final one. Hosts should be able to choose their page size before the list is set up, with 2000 remaining the default.

Today `appendNodes` calls `loadMoreHelper.showLoading()` whenever the appended page has fewer than 2000 nodes. `init` passes the same literal 2000 to `builder.setPreloadThreshold`. The two literals only agree because a comment says they should, and neither can be changed from outside. The list therefore only behaves correctly for hosts whose server pages hold exactly 2000 nodes.

Take a host that requests 100 nodes per page. It appends a full page of 100, and today 100 < 2000 is true, so the helper is told the way it is told at the end of the list. The host also loses control of preloading, because the threshold stays at 2000 no matter what it fetches. Under the new lines the host configures 100. Then 100 < 100 is false, the helper is left alone and paging continues. A trailing page of 40 still satisfies 40 < 100, so that end-of-list path is unchanged. A host that configures nothing keeps 2000 in both places and behaves exactly as today, so `appendNodes(nodeList)` in the existing fragment is unaffected.

I keep one public `pageSize` field, defaulting to 2000, next to the other configuration fields, and add a setter for it. `init` and `appendNodes` both read that field, so the two uses can no longer drift apart. I considered adding a second `init` overload that takes the page size. The file already configures itself through setters such as `setEmptyMessage` and `setFileListener`, though, and an overload would grow the one-shot `init` contract for a value most callers leave alone.

The setter is only meaningful before `init`, because the preload threshold is baked into the `PagedRecyclerHelper` when the builder runs. Changing the size afterwards would leave `appendNodes` comparing against a number the helper never saw. So the setter uses the same `Preconditions.checkState(adapter == null, "inited")` guard as `init`, and it fails in the same way when called too late. It also rejects zero or negative sizes with `checkState`. With a size of 0 or less, no page could ever be shorter than it, so the last-page signal would never fire. The two comments that name the literal 2000 must now refer to the configured page size instead.

A test should pin down three cases. With the default, appending 1999 nodes still triggers `showLoading` and 2000 does not. After `setPageSize(100)`, appending 100 nodes does not trigger it, 99 does, and the builder receives 100 as the preload threshold. Calling `setPageSize` after `init`, or with 0, throws.

@@ -135,6 +135,12 @@
      */
     public NodeModel currentNode;
 
+    /**
+     * Number of nodes the host requests per page. appendNodes treats a shorter page as the last
+     * one, and init passes the same number to the paging helper as its preload threshold.
+     */
+    public int pageSize = 2000;
+
     public FileListView(Context context) {
         this(context, null);
     }
@@ -193,13 +199,23 @@
     }
 
     /**
+     * Sets the page size used for paging. It must be called before init, because init hands the
+     * value to the paging helper, and it must be positive.
+     */
+    public void setPageSize(int size) {
+        Preconditions.checkState(adapter == null, "inited");
+        Preconditions.checkState(size > 0, "page size must be positive");
+        this.pageSize = size;
+    }
+
+    /**
      * Appends a page without clearing the list. An empty page returns early inside updateNodes.
      */
     public void appendNodes(List<NodeModel> list) {
         updateNodes(list, true);
-        // A page with fewer than 2000 nodes calls showLoading on the helper. 2000 is the same
-        // number that init passes as the preload threshold.
-        if (list.size() < 2000) {
+        // A page with fewer than pageSize nodes calls showLoading on the helper. pageSize is the
+        // same number that init passes as the preload threshold.
+        if (list.size() < pageSize) {
             loadMoreHelper.showLoading();
         }
     }
@@ -273,9 +289,9 @@
         builder.setDataAdapter(adapter);
         builder.setOrientation(RecyclerView.VERTICAL);
         builder.enablePaging();
-        // Paging is vertical with a preload threshold of 2000. Load-more events go through
-        // scrollListener to fileListener.onLoadMore.
-        builder.setPreloadThreshold(2000);
+        // Paging is vertical with a preload threshold of pageSize (2000 unless setPageSize was
+        // called). Load-more events go through scrollListener to fileListener.onLoadMore.
+        builder.setPreloadThreshold(pageSize);
         builder.setLoadMoreListener(scrollListener);
         loadMoreHelper = builder.build(context);
         // Selection changes are reported to the paging helper, and clicks go to itemListener.
